Challenge rows are close to unusable with a screen reader. The signal bars, avatar, rank badge and country flag are bare images with no spoken text. The controller marker is a lone emoji, which gets read as an emoji name. The focusable card gives no summary of the challenge it stands for. Each row should announce who sent the challenge, the first-to count, the description, the known or estimated ping and the input type. Each image should describe what it shows. Recycled rows must not keep the previous row's text.

Each call to onBindViewHolder merges the message fields with whatever the user manager knows about the sender. The merged values then drive a set of purely visual outputs. The signal bars get one of five wifi_bars drawables chosen by ping thresholds, or are hidden when ping is not positive. The controllerView gets a gamepad or phone emoji. The avatar is either loaded by Picasso or falls back to ic_launcher. The rank view gets a raw resource derived from the rank. The flag gets a drawable derived from the country. None of these views ever receives a content description, so an accessibility service has nothing meaningful to say about them. The ping is the worst case, because its number exists only as a choice of bar image.

The main card and the border are both made focusable and clickable, so a screen reader lands on them. With no description of their own, the best it can do is read child text piecemeal: the username, "FT3", the description and an emoji. It never says what the row is, and it never gives the ping or the rank.

I want the data that already drives the visuals to also drive spoken text. The merged values are all in local variables at the point where each view is filled, so each description can be set right beside the code that sets the image. That keeps the two in step: whenever a view is hidden or left empty, its description is cleared in the same branch.

Recycling is the main hazard. Rows are reused, so every description has to be written on every bind, including the branches where nothing is shown. The bars set "Ping N ms" when ping is positive and null when they go GONE. The rank view already cancels its pending Picasso request and clears its drawable before a possible new load, so I clear its description at the same point. I set "Rank X" only when getIdentifier returns a non-zero id, because that is the only case where a badge is actually loaded. The flag follows the same three-way shape it has today: a description in the visible branch, and null in both GONE branches.

For the avatar, the merged username can still be null if neither the message nor the user supplied one. So the description is "Avatar of <name>" when a name exists and plain "Avatar" otherwise. I set it before the if/else on the image URL, because both the Picasso branch and the launcher-icon branch show the same person's picture. The controllerView keeps its emoji text. I give it a content description of "Controller" or "Mobile" so the emoji name is not what gets spoken.

For the card itself, I build one sentence from the merged values and set it on mainCard. That card is the one whose listeners receive 1, and probably the primary target. I leave cardBorder without a description. Its click and focus listeners take 0 instead of 1, so it probably behaves differently, and deciding what it should announce is a separate question. The sentence uses the same values the row shows. The name falls back to "unknown player". The first-to clause appears only when firstTo is above zero, which mirrors the "FT" text rule. The description comes from dist, which has already been replaced by "Unknown" when empty. The ping clause appears only when ping is positive, matching the visible-bars condition. The input clause comes from ps4Icon.

I considered adding a dedicated ping TextView to show the number visually as well. But the view holder's fields are fixed by the holder class and the row layout, and the request is about spoken output, not layout. Content descriptions need no new views and no new resources. The texts are hardcoded English, as "Unknown" already is in this method, so the style is consistent. Moving them into string resources would be a separate concern.

Take two examples. First, a row whose sender is known with ping 120, firstTo 3, description "Ranked", controller 1, rank "Gold" with a matching raw resource, and country "pk" with a matching flag. Today the bars show wifi_bars_2, and the reader announces only the visible texts and an emoji. With the new lines, the bars read "Ping 120 ms", the rank reads "Rank Gold", the flag reads "Country PK", and the card reads "Challenge from abc, first to 3, Ranked, ping 120 milliseconds, plays with a controller" for username abc. Second, suppose that row is recycled for a message with ping 0, no coordinates, firstTo 0, an empty description, no rank and no country. The bars are hidden and their description becomes null, and the rank and flag descriptions are cleared. The card reads "Challenge from <name>, Unknown, plays on mobile", with nothing stale left over from the first row.

Nothing a caller relies on changes. The items, expanded and refresh members stay the same. The visibility rules, the images chosen, the click and focus listeners and their 1/0 arguments are all untouched, and no new import is needed. The new code uses only StringBuilder and the Locale already imported.

A test should bind a row with a positive ping and then rebind the same holder with a non-positive one. It should assert that the signal bars' description goes from "Ping N ms" to null. It should also check that the rank description is null whenever getIdentifier returns 0. Finally, it should check that the card sentence leaves out the first-to and ping clauses exactly when the visible row leaves out the FT text and the bars.

@@ -120,8 +120,11 @@
 
         // Higher ping shows fewer bars. A ping of 120 exceeds 100 but not 150, so it gets
         // wifi_bars_2; a ping of 40 gets wifi_bars_4; a non-positive ping hides the bars.
+        // The bars also carry the ping as spoken text, cleared whenever they are hidden so a
+        // recycled row never announces the previous row's ping.
         if (ping > 0) {
             signalBars.setVisibility(View.VISIBLE);
+            signalBars.setContentDescription("Ping " + ping + " ms");
             if (ping > 200) signalBars.setImageResource(DrawableIds.wifi_bars_0);
             else if (ping > 150) signalBars.setImageResource(DrawableIds.wifi_bars_1);
             else if (ping > 100) signalBars.setImageResource(DrawableIds.wifi_bars_2);
@@ -129,11 +132,16 @@
             else signalBars.setImageResource(DrawableIds.wifi_bars_4);
         } else {
             signalBars.setVisibility(View.GONE);
+            signalBars.setContentDescription(null);
         }
 
         viewHolder.controllerView.setText(ps4Icon ? "🎮" : "📱");
+        // Screen readers say the input type instead of the emoji's name.
+        viewHolder.controllerView.setContentDescription(ps4Icon ? "Controller" : "Mobile");
         // A null or empty avatar URL shows the launcher icon directly. Otherwise Picasso shows the
-        // launcher icon while loading and applies CircleTransform(0) to the loaded image.
+        // launcher icon while loading and applies CircleTransform(0) to the loaded image. Either
+        // way the avatar is described by the merged username when there is one.
+        avatar.setContentDescription(username != null ? "Avatar of " + username : "Avatar");
         if (image != null && !image.isEmpty()) {
             Picasso.get().load(image).placeholder(DrawableIds.ic_launcher).transform(new CircleTransform(0)).into(avatar);
         } else {
@@ -144,12 +152,16 @@
         // cleared before a new load may start.
         Picasso.get().cancelRequest(viewHolder.rankView);
         viewHolder.rankView.setImageDrawable(null);
+        viewHolder.rankView.setContentDescription(null);
         if (rank != null) {
             Resources res = host.getContext().getResources();
             // Raw resource named from the lowercase rank plus "_rank". An id of 0 means no match,
-            // and the rank view stays empty.
+            // and the rank view stays empty and undescribed.
             int resId = res.getIdentifier(rank.toLowerCase(Locale.ROOT) + "_rank", "raw", host.getContext().getPackageName());
-            if (resId != 0) Picasso.get().load(resId).into(viewHolder.rankView);
+            if (resId != 0) {
+                Picasso.get().load(resId).into(viewHolder.rankView);
+                viewHolder.rankView.setContentDescription("Rank " + rank);
+            }
         }
 
         // The flag drawable is looked up as the lowercase country plus _flag; if there is no
@@ -160,16 +172,29 @@
             if (resId != 0) {
                 flag.setVisibility(View.VISIBLE);
                 flag.setImageResource(resId);
+                flag.setContentDescription("Country " + country.toUpperCase(Locale.ROOT));
             } else {
                 flag.setVisibility(View.GONE);
+                flag.setContentDescription(null);
             }
         } else {
             flag.setVisibility(View.GONE);
+            flag.setContentDescription(null);
         }
         // The main card and the border share the same item and holder, but the main card passes 1
         // and the border passes 0 to their click and focus listeners.
         mainCard.setOnClickListener(new RowClickListener(viewHolder, item, 1));
         cardBorder.setOnClickListener(new RowClickListener(viewHolder, item, 0));
+
+        // The main card is announced as one sentence built from the merged values. The first-to
+        // and ping parts appear under the same conditions as the FT text and the signal bars.
+        StringBuilder summary = new StringBuilder();
+        summary.append("Challenge from ").append(username != null ? username : "unknown player");
+        if (item.firstTo > 0) summary.append(", first to ").append(item.firstTo);
+        summary.append(", ").append(dist);
+        if (ping > 0) summary.append(", ping ").append(ping).append(" milliseconds");
+        summary.append(ps4Icon ? ", plays with a controller" : ", plays on mobile");
+        mainCard.setContentDescription(summary.toString());
 
         cardBorder.setFocusable(true);
         mainCard.setFocusable(true);
